The reply codes and table field numbers in the account summary presenter are bare numbers, and most of them are written twice: once in the code that uses them and again in a comment saying what they mean. Nothing keeps the two in agreement, so a changed number can leave a comment that misleads. The result handling is also longer than its two outcomes need. Each number should be stated once, next to its meaning, and the reply handling should read directly. Behaviour must not change: same replies accepted, same log texts, same StockInfo content and order.

The presenter depends on eight protocol numbers. Three decide whether an event is a summary reply (type 2, mainType 96, subType 51), two decide what to do with the result (102 and 100), and three pick fields out of each table record (265, 1203 and 558). All of them are literals at the point of use. A reader learns what they mean only from nearby prose, and that prose repeats the literals: the filter comment says 51 again, the comment above the switch says 102 and 100 again, and the Javadoc on parseSummary lists 265, 1203 and 558 again.

That repetition is the real weakness. The compiler checks none of it, so if a field number moves, someone has to remember that the Javadoc mentions it too. Type 2 and mainType 96 have the opposite problem: they appear once, with no explanation. I want each number to have exactly one home, where its name says what it is for, and the comments to talk about meaning and leave the values alone.

Private constants at the top of the class are the natural tool, because TAG already sits there in the same `private final static` form. I group them in three sets: the codes a reply must match, the results that are handled, and the record fields. For the reply codes I keep the names close to the parameter names of dispatchEvent, so REPLY_MAIN_TYPE is compared with mainType and so on. I don't know more about 2 and 96 than that they must match, so the names claim nothing beyond that.

The second part is the switch. It has two cases, each with its own break, and the table case wraps a further instanceof check around its only statement. With names in place, it reduces to two conditions: an error result is logged, and a table result that really carries a FieldTable is parsed and handed to the view. I could keep the switch, since the constants are valid case labels, but the nested check and the breaks would remain for no gain. An if with one else-if says the same thing in about half the space, and the comment about other results being dropped silently belongs with the result constants.

The corner cases have to come out the same. A result of 100 whose payload is null or some other type is ignored today, because instanceof is false and the case just breaks; in the combined condition it is equally ignored. A result such as 101 matches no case today and matches neither condition afterwards. For 102 I keep the cast to String as it is, so a null payload still logs "msgnull" and a payload of another type still fails on the cast. Softening that would be a change of behaviour, and it is not what this work is for.

Two inputs show the equivalence. Take type 2, result 100, mainType 96, subType 51 with a table of one record whose field 1203 is "A01" and field 265 is "X". Today it passes the filter, enters case 100 and gives the view a StockInfo with the display string "A01    X" and one matching Organization. With the named values, the same comparisons run and the same fields are read, so the view receives the same thing. If subType is 52 instead, the method returns before the info log line, both now and afterwards.

In parseSummary only the field reads change. I leave the loop, the four-space separator and the paired adds to issuerNames and organizations alone, because making both adds in the same iteration is what keeps the indexes aligned. I considered moving the three reads into a helper method, but it would have a single caller and would need the StockInfo passed in just to create the inner Organization, so it would add a step without removing any repetition.

Nothing changes for callers. The open account fragment passes itself to the constructor and calls requestSummary, and a test does the same with a lambda as the callback; neither the constructor, requestSummary nor the signature of dispatchEvent is affected. The constants are private, so no other class can start to lean on them. If the base class happens to have constants with the same names, the private ones simply hide them inside this class.

A test that guards this should use the literal protocol numbers, not the names, so that a mistyped constant fails. It should pin that a matching table reply calls the callback once with names and organizations in record order, that result 102 and an unknown result never call it, that result 100 with a payload that is no table never calls it, and that a mismatch in any one of the three reply codes is ignored. Swapping 265 and 1203 is the likeliest slip here, so the record should use clearly different values for code, name and contract key.

@@ -17,6 +17,23 @@
 
 public class AccountSummaryPresenter extends BaseEventSubscriber {
     private final static String TAG = "h";
+
+    // Codes that must all match before an event from the shared stream counts as a summary reply.
+    // The sub type is the one that picks out the summary.
+    private final static int REPLY_TYPE = 2;
+    private final static int REPLY_MAIN_TYPE = 96;
+    private final static int REPLY_SUB_TYPE = 51;
+
+    // The only results that are handled: a table, and an error string that is logged. Any other
+    // result is dropped silently.
+    private final static int RESULT_TABLE = 100;
+    private final static int RESULT_ERROR = 102;
+
+    // Fields read from each record of the table.
+    private final static int FIELD_ORG_NAME = 265;
+    private final static int FIELD_ORG_CODE = 1203;
+    private final static int FIELD_CONTRACT_KEY = 558;
+
     private QlMobileApp app;
     private OtcInfoCallback view;
 
@@ -31,29 +48,21 @@
 
     @Override
     public void dispatchEvent(int type, int result, int mainType, int subType, Object o) {
-        // subType 51 picks out summary replies from the shared event stream.
-        if (type != 2 || mainType != 96 || subType != 51) {
+        if (type != REPLY_TYPE || mainType != REPLY_MAIN_TYPE || subType != REPLY_SUB_TYPE) {
             return;
         }
         DebugLog.logInfoWithTag(TAG, "onEvent--->type:" + type + "--->[" + result + "," + subType + "]");
-        // Only result 102 (an error string, logged) and result 100 (a table) are handled. Any
-        // other result is dropped silently.
-        switch (result) {
-            case 102:
-                String message = (String) o;
-                DebugLog.logErrorWithTag(TAG, "msg" + message);
-                break;
-            case 100:
-                if (o instanceof FieldTable) {
-                    view.onInfoLoaded(parseSummary((FieldTable) o));
-                }
-                break;
+        if (result == RESULT_ERROR) {
+            String message = (String) o;
+            DebugLog.logErrorWithTag(TAG, "msg" + message);
+        } else if (result == RESULT_TABLE && o instanceof FieldTable) {
+            view.onInfoLoaded(parseSummary((FieldTable) o));
         }
     }
 
     /**
      * Builds one StockInfo rather than one per record. Each record becomes an Organization with
-     * name (265), code (1203) and contract key (558). For example, code "A01" and name "X" display
+     * name, code and contract key (the FIELD_ numbers). For example, code "A01" and name "X" display
      * as "A01    X", with four spaces between them.
      */
     private StockInfo parseSummary(FieldTable table) {
@@ -63,11 +72,11 @@
         for (int i = 0, n = table.getRecordCount(); i < n; i++) {
             table.seekRecord(i);
             StockInfo.Organization item = info.new Organization();
-            item.orgName = table.getFieldString(265);
-            item.orgCode = table.getFieldString(1203);
+            item.orgName = table.getFieldString(FIELD_ORG_NAME);
+            item.orgCode = table.getFieldString(FIELD_ORG_CODE);
             // The contract key is what OpenAccountPresenter later uses to look up the contract
             // pages for this organization.
-            item.contractKey = table.getFieldString(558);
+            item.contractKey = table.getFieldString(FIELD_CONTRACT_KEY);
             // 列表显示文本：机构代码 + 机构名称
             info.issuerNames.add(item.orgCode + "    " + item.orgName);
             // Appending in the same iteration as issuerNames keeps both lists the same length and
